The recovery screen decides on its own what leaving and showing a message mean: it always goes back on the NavController it was given, and always shows messages through our base activity. A host that embeds recovery as a step of its own flow cannot react when the user leaves, and the first message crashes any host, test or preview that does not run in that activity.

Let the caller optionally supply its own handling for leaving and for messages, independently of each other. Callers that supply neither must keep today's back navigation and toast.

The model already keeps a clean separation: it emits GoBack and ShowToast as one-shot actions and does not say how they are to be carried out. The screen is where that flexibility ends. The observer maps GoBack straight to navController.navigateBack() and ShowToast straight to context.showToast(action.message), and the signature offers no way to influence either. A host can swap the model, but not what the screen does with the model's answers.

For messages this is more than inconvenient. The showToast extension casts the context to BaseComposeActivity, and its own comment says that any other context makes the cast throw ClassCastException. The KDoc of the screen invites a test or preview to pass its own model, yet such a model can only drive the screen safely as long as it never emits ShowToast, unless the surrounding activity happens to be the right one.

For leaving, the limitation is quieter. A host that shows recovery as one step inside a larger sheet, and keeps track of that step itself, has nothing to hook into. The navigation call goes to the controller it handed over, and the host can only find out afterwards by watching that controller. What it needs is to be told, in place of the navigation, that the model wants to go back.

I considered passing a replacement model that filters these actions, since the model parameter already exists. That pushes a presentation decision into the model, and every host would have to build its own variant just to change where a message lands. Making the cast tolerant of other contexts would stop the crash, but a tolerant cast still has to pick some fallback, and the host would still have no say. Two optional callbacks put the choice where the knowledge is and leave the model's contract alone.

The callbacks are onGoBack, taking nothing, and onShowMessage, taking the message as a String, which is what showToast already accepts. I put both after model, so the first three parameters keep their positions and existing calls compile unchanged. Each has its own default, so a host can replace one and keep the other. navController stays required: making it optional would raise the question of what the default back handling does without one, and nothing here needs that answered.

The default for onGoBack is a lambda over navController.navigateBack(), the same call the observer makes now. The default for onShowMessage needs the composition's context, so I give it a small private composable, rememberToastHandler, that reads LocalContext and returns a function remembered per context. It belongs in the default argument, because the toast path is then only set up when the caller passes no message handler. The screen body no longer needs a context of its own.

There is one trap in moving from fixed calls to caller-supplied functions. observeWithLifecycle probably starts a collector that outlives a single recomposition, in which case the lambda it holds would keep the callbacks from the composition that started it. A host that passes a lambda capturing, say, its current step would then be answered with an old step. I still have to check how that helper keys its effect, but I would rather not depend on it. Reading both callbacks through rememberUpdatedState means that the observer always calls the latest one, whichever way the helper behaves.

Take a model that emits ShowToast with the message "Try later" while the screen sits in a plain ComponentActivity. Under the present lines the observer calls context.showToast("Try later"), the cast fails and ClassCastException is thrown. Under the new lines, with onShowMessage set to a function that appends to a list, the list holds "Try later" and no cast is attempted. With no onShowMessage passed, the same activity still throws, because the default is still the base activity's toast; that is deliberate, and the comment on the default says which host it needs.

Take GoBack next. Today it always ends in navController.navigateBack(). With a host that passes onGoBack to move its own flow from step 2 to step 1, the new observer calls that function once per emitted action and does not touch the controller at all. The callback replaces the navigation and does not run in addition to it. I want that spelled out in the KDoc, since a host that assumed both would leave the user stuck on the screen, while one that navigated as well as relying on the default would go back twice.

Neither callback becomes a click handler. Both run only when the model emits the matching action, so a host learns that the model has decided to leave, not that somebody tapped close. That keeps the rule already written above the observer, and I am rewording that comment so that it speaks of the handlers. The file's opening comment also says that the screen turns actions into a back navigation or a toast, which is now only the default, so it has to be adjusted as well.

A test should pin four things. With both callbacks supplied, GoBack reaches the first and leaves the controller's destination alone, and ShowToast delivers its exact message to the second in an activity that is not BaseComposeActivity. With only one supplied, the other action still takes its default route. With neither supplied inside BaseComposeActivity, back navigation and toast work as they do now. Finally, replacing a callback by recomposition before an action is emitted must result in the new one being called and the old one staying silent.

The VPN dialog, the phone field and the button play no part in this, because they talk to the model and not to the host. I also leave the cast itself as it is: inside the app a wrong activity is a programming mistake, and a loud failure on the default path is more useful than a message that silently goes missing. Hosts that legitimately run elsewhere now have a supported way to say so.

@@ -3,9 +3,10 @@
  * creates with the phone number passed in. The screen reads the model's view state as Compose
  * state and draws nothing except the dialog until the first state arrives. Text edits, clear taps,
  * the submit tap, the close tap and the dialog confirm all go straight to model methods. The
- * model's one-shot actions come back through a separate flow, and the screen turns them into a
- * back navigation or a toast. A VPN warning dialog is shown whenever the current state asks for
- * it.
+ * model's one-shot actions come back through a separate flow, and the screen hands them to two
+ * handlers, one for leaving the screen and one for showing a message. By default these are a back
+ * navigation and a toast, and the caller can replace either of them. A VPN warning dialog is shown
+ * whenever the current state asks for it.
  */
 package ru.bravilor.presentation.auth.recovery
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,8 +52,16 @@
 import ru.bravilor.presentation.base.compose.themes.PNTheme
 
 /**
- * The model is supplied by default, so callers only pass the starting number and the
- * NavController, and a test or preview can pass its own model.
+ * The model and both handlers are supplied by default, so callers only pass the starting number
+ * and the NavController, and a test or preview can pass its own model.
+ *
+ * A host that embeds the screen in a flow of its own can also pass:
+ * - [onGoBack], called when the model asks to leave. It replaces the back navigation, so
+ *   [navController] is not touched and the host has to take the screen away itself.
+ * - [onShowMessage], called with the text when the model asks to show a message. It replaces the
+ *   toast, so the screen can then run outside BaseComposeActivity.
+ *
+ * The two are independent: replacing one keeps the default of the other.
  */
 @Composable
 fun RecoveryScreen(
@@ -62,13 +73,22 @@
         parametersOf(
             initNumber
         )
-    }
+    },
+    // Same controller as above, so a caller that passes no handler gets a plain back navigation.
+    onGoBack: () -> Unit = { navController.navigateBack() },
+    // Evaluated only when the caller passes no handler, so a host with its own one never needs
+    // the activity that the toast depends on.
+    onShowMessage: (String) -> Unit = rememberToastHandler()
 ) {
     // With a null initial value, viewState.value stays null until the flow emits, so the content
     // below is skipped and the dialog's visibility falls back to false.
     val viewState = model.viewStates.collectAsState(initial = null)
 
-    val context = LocalContext.current
+    // The actions are observed across recompositions, while the caller may pass new handlers on
+    // each of them. Reading the handlers through state makes the observer call the latest ones.
+    val currentOnGoBack by rememberUpdatedState(onGoBack)
+    val currentOnShowMessage by rememberUpdatedState(onShowMessage)
+
     val focusManager = LocalFocusManager.current
     // This is read as observed state, so each keyboard change recomposes the screen, and every
     // recomposition that sees Closed clears focus again, forcing it off.
@@ -77,12 +97,12 @@
     if (keyboardState == Keyboard.Closed) focusManager.clearFocus(true)
 
     val actionsFlow = model.viewActions
-    // The screen navigates or shows a message only when the model emits GoBack or ShowToast here,
-    // never directly from a click.
+    // The handlers run only when the model emits GoBack or ShowToast here, never directly from a
+    // click, so a host learns that the model decided to leave and not that close was tapped.
     actionsFlow.observeWithLifecycle { action ->
         when (action) {
-            is RecoveryViewModel.Action.GoBack -> navController.navigateBack()
-            is RecoveryViewModel.Action.ShowToast -> context.showToast(action.message)
+            is RecoveryViewModel.Action.GoBack -> currentOnGoBack()
+            is RecoveryViewModel.Action.ShowToast -> currentOnShowMessage(action.message)
         }
     }
 
@@ -176,3 +196,16 @@
 private fun Context.showToast(message: String) {
     (this as BaseComposeActivity).showToast(message)
 }
+
+/**
+ * The default message handler of the screen: a toast of the hosting activity. The context is only
+ * cast when a message arrives, so a host other than BaseComposeActivity fails at the first
+ * message and should pass its own handler instead.
+ */
+@Composable
+private fun rememberToastHandler(): (String) -> Unit {
+    val context = LocalContext.current
+    return remember(context) {
+        { message: String -> context.showToast(message) }
+    }
+}
